The AI chat screen's events form one flat list under `AiChatUiEvent`. Exit survey events, info dialog events and events about a particular message are related only by their names and a few comments. A handler cannot take one of these families as a unit with the compiler checking that the family is complete, nor read `messageId` without first naming the exact event.

Make each family a type of its own within the hierarchy, with `messageId` readable on any event about a message. Every existing event must keep its name, parameters and place, so current emitters and exhaustive `when` expressions still compile unchanged.

`AiChatUiEvent` is a sealed class that implements `MviViewEvent`, and the events I am concerned with all extend it directly. That gives one useful guarantee: a `when` used as an expression over `AiChatUiEvent` has to cover every event. It gives nothing between that level and the single event, so the only types a handler can match on are the whole hierarchy and one leaf.

The families already exist in everything but the type system. Five events start with `ExitSurvey`, two concern the info dialog, and six declare `val messageId: String`: `LinkClicked`, `RetryMessage`, `AiMessageThumbDownPressed`, `AiMessageThumbUpPressed`, `SubmitFeedback` and `AiMessageCopyPressed`. The comments show the same strain. The sentence about exit survey events in general is attached to `ExitSurveySentimentSelected`, and the one about feedback events is attached to `AiMessageThumbDownPressed`, because there is no declaration that stands for either family.

This matters once a handler wants to delegate. If the exit survey is handled in its own function, that function has to accept `AiChatUiEvent`, and an exhaustive `when` inside it then needs an `else` for events that never reach it. The `else` also swallows any exit survey event introduced later, which is exactly the mistake a sealed type is meant to catch.

I introduce three nested sealed classes that extend `AiChatUiEvent`: `MessageEvent`, `ExitSurveyEvent` and `InfoDialogEvent`. The matching events change only their supertype. `MessageEvent` also declares `abstract val messageId: String`, which its six data classes override in their constructors. The family comments move onto these classes, where they describe what they are attached to.

I considered sealed interfaces placed next to the `AiChatUiEvent()` supertype, which would let one event belong to two families. I prefer classes because each family is then plainly a subtype of `AiChatUiEvent`: a value typed as `ExitSurveyEvent` can be passed wherever an `AiChatUiEvent` is expected, and a family branch counts towards exhaustiveness in the ordinary way for nested sealed classes. No event here needs two families, so the extra freedom would buy nothing.

The other option is to move the events inside their family, so that callers would write `AiChatUiEvent.ExitSurveyEvent.ExitSurveyDismissed`. That reads tidily in the declaration but breaks every emitter. The exit survey sheet emits `AiChatUiEvent.ExitSurveyDismissed` and the feedback overlay emits `AiChatUiEvent.SubmitFeedback(messageId, feedbackText)`, and both must go on compiling. So the events stay nested directly in `AiChatUiEvent`, and only the supertype expresses the grouping.

Take `SubmitFeedback("m1", "Too vague")` held in a variable of type `AiChatUiEvent`. Under the present declarations, reading `"m1"` requires a check for `SubmitFeedback` itself, and a handler that wants the id from any message event needs six such checks. Under the new declarations, `is MessageEvent` is true for this value and the smart cast gives `messageId` as `"m1"`. The constructor call, the `feedback` value, `copy` and destructuring are the same, because the constructor parameters keep their names, types and order.

For `ExitSurveyDismissed`, the only supertype to match on today besides the view event interface is `AiChatUiEvent`. Afterwards the same object also matches `ExitSurveyEvent`, and a `when` expression over an `ExitSurveyEvent` is complete with five branches and no `else`. A `when` over the whole hierarchy that lists all the individual events remains complete as well, since the compiler expands a nested sealed class into its leaves. That is why I can introduce the families without touching the handlers, and why I define no new concrete event: a new leaf would break those expressions.

Some events deliberately stay outside. `CloseFeedbackSheet` sits between the thumb events and `SubmitFeedback`, but it carries no message id, and giving it one would change what the feedback overlay has to pass. `RetryInit` retries initialising the chat rather than a message, so it does not belong with `RetryMessage`. `OpenChromeTab` is emitted from the disclaimer sheet, but it simply opens a link and nothing in it ties it to the dialog, so I leave it directly under `AiChatUiEvent`. `OnInfoPressed` and `OnDismissInfoDialog` are the pair that opens and dismisses the dialog.

There is one trap for anyone who adopts the families later. A `when` takes the first branch that matches, so `is MessageEvent` placed above `is RetryMessage` would handle the retry in the general branch. Existing handlers cannot run into this, because they cannot refer to the families yet. It is worth remembering when the handlers are simplified, which I treat as separate work.

The comments need care as well. The header says that each subtype carries only what its handler needs; with intermediate types present, "subtype" is ambiguous, so the header should speak of events and mention that a `when` may cover them through a group. The exit survey sentence says each event carries the one value that changed, which is not accurate for `ExitSurveySubmitted` and `ExitSurveyDismissed`, as they carry nothing. On the family I word it as at most one value. The message family must not claim that the id is all an event carries, since `LinkClicked` also has a url and content.

Tests should pin down membership and compatibility rather than behaviour, since these are plain declarations. One test can build each of the six message events with the id `"m1"`, assign it to a `MessageEvent` and check `messageId`. Another can map `ExitSurveyEvent` values through a `when` expression without an `else`, so that compiling it proves the family is closed. A last check is that `CloseFeedbackSheet` is not a `MessageEvent`. The existing handlers need only to be compiled again, which confirms that their exhaustive expressions still hold.

@@ -1,13 +1,34 @@
 /*
  * Lists every event the AI chat screen can send through the MVI layer as one sealed hierarchy, so
- * a `when` over it must cover all of them. Each subtype carries only the ids, text or choice that
- * its handler needs.
+ * a `when` over it must cover all of them, either one by one or through the nested sealed groups.
+ * Events that belong together extend a group, the others extend AiChatUiEvent directly, and all
+ * stay nested in AiChatUiEvent itself. Each event carries only the ids, text or choice that its
+ * handler needs.
  */
 package seek.base.aichatagent.presentation.chat.model
 
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
 
 sealed class AiChatUiEvent : MviViewEvent {
+    /**
+     * Events about one message in the chat. Each identifies that message by its id, whatever else
+     * the event carries.
+     */
+    sealed class MessageEvent : AiChatUiEvent() {
+        abstract val messageId: String
+    }
+
+    /**
+     * Events from the exit survey. Each carries at most the one value that changed; submitting
+     * and dismissing the survey carry nothing.
+     */
+    sealed class ExitSurveyEvent : AiChatUiEvent()
+
+    /**
+     * Events that open or dismiss the info dialog.
+     */
+    sealed class InfoDialogEvent : AiChatUiEvent()
+
     data object ChatDisplayed : AiChatUiEvent()
 
     data object SuggestionsDisplayed : AiChatUiEvent()
@@ -17,11 +38,11 @@
      * links from both places.
      */
     data class LinkClicked(
-        val messageId: String,
+        override val messageId: String,
         val url: String,
         val content: String,
         val linkSource: LinkSource,
-    ) : AiChatUiEvent()
+    ) : MessageEvent()
 
     // User submitted a new message to the chat
     data class SendMessage(
@@ -30,9 +51,9 @@
 
     // Re-attempt to send a message that failed to send
     data class RetryMessage(
-        val messageId: String,
+        override val messageId: String,
         val text: String,
-    ) : AiChatUiEvent()
+    ) : MessageEvent()
 
     // User retries initialising the chat
     data object RetryInit : AiChatUiEvent()
@@ -45,52 +66,46 @@
         val rank: Int?,
     ) : AiChatUiEvent()
 
-    /**
-     * Feedback events name the rated message only by its id.
-     */
     data class AiMessageThumbDownPressed(
-        val messageId: String,
-    ) : AiChatUiEvent()
+        override val messageId: String,
+    ) : MessageEvent()
 
     data class AiMessageThumbUpPressed(
-        val messageId: String,
-    ) : AiChatUiEvent()
+        override val messageId: String,
+    ) : MessageEvent()
 
     data object CloseFeedbackSheet : AiChatUiEvent()
 
     data class SubmitFeedback(
-        val messageId: String,
+        override val messageId: String,
         val feedback: String,
-    ) : AiChatUiEvent()
+    ) : MessageEvent()
 
     data class AiMessageCopyPressed(
-        val messageId: String,
-    ) : AiChatUiEvent()
+        override val messageId: String,
+    ) : MessageEvent()
 
-    /**
-     * Exit survey events each carry only the one value that changed.
-     */
     data class ExitSurveySentimentSelected(
         val sentiment: ExitSurveySentiment,
-    ) : AiChatUiEvent()
+    ) : ExitSurveyEvent()
 
     data class ExitSurveyFeedbackChanged(
         val text: String
-    ) : AiChatUiEvent()
+    ) : ExitSurveyEvent()
 
-    data class ExitSurveyPillToggled(val pill: ExitSurveyPill) : AiChatUiEvent()
+    data class ExitSurveyPillToggled(val pill: ExitSurveyPill) : ExitSurveyEvent()
 
-    data object ExitSurveySubmitted : AiChatUiEvent()
+    data object ExitSurveySubmitted : ExitSurveyEvent()
 
-    data object ExitSurveyDismissed : AiChatUiEvent()
+    data object ExitSurveyDismissed : ExitSurveyEvent()
 
-    data object OnInfoPressed : AiChatUiEvent()
+    data object OnInfoPressed : InfoDialogEvent()
 
     data object OnScroll : AiChatUiEvent()
 
     data object OnToolbarClosePressed : AiChatUiEvent()
 
-    data object OnDismissInfoDialog : AiChatUiEvent()
+    data object OnDismissInfoDialog : InfoDialogEvent()
 
     data class OpenChromeTab(
         val link: String,
